A settlement certificate line gives the sales commission and the clawback as two separate amounts, and its sale and cancellation dates only as text. Any screen that needs to know what a line really pays, or how long the contract lasted, has to work that out itself. Each line should report its net commission, whether anything was clawed back, and the days from sale to cancellation, with no day count when the dates do not allow one. A clawback should reduce the net whichever sign it carries. Several lines should be summable into totals. Existing values and equality must stay as they are.

The class carries the raw material of a settlement line but none of the answers a settlement is read for. The clawback getter returns the stored long untouched, the sale date getter returns the stored text, and the constructor copies its arguments into fields. What the line is worth after the clawback, and how long the contract ran before it ended, are both implied by these values and stated nowhere.

The awkward part is that the arithmetic has a trap in it. The constructor comment says the two amounts accept any value, including zero or a negative amount. A caller who writes sales minus clawback gets the wrong answer for a clawback recorded as a negative number, and a caller who writes sales plus clawback gets the wrong answer for a positive one. That decision belongs next to the fields, made once, not in whichever screen first needs the figure.

I take the clawback as a magnitude: it always reduces the commission. A small private helper returns its absolute value, and both the net figure and the totals go through it, so the two cannot disagree. The stored amount and its getter keep the sign they are given, since existing code may rely on it. If some source uses a negative clawback to mean money handed back to the seller, this reading would be wrong, so the meaning still has to be confirmed with whoever owns the settlement data. I think a deduction written with a minus sign is by far the more likely case.

Take a line with a sales commission of 50000 and a clawback of 20000. Today it offers those two numbers and nothing more. With the new getter the net commission is 30000. If the same clawback arrives as -20000, the clawback getter still returns -20000, while the net is again 30000, where a plain subtraction would give 70000.

The net may fall below zero, and I leave it that way. A line with no sales commission in this statement and a clawback of 5000 nets to -5000, which is what a settlement should show when the sale was paid earlier and is now taken back. Clamping at zero would hide a real debt and make the totals wrong. Whether a line is clawed back at all is simply whether the clawback amount differs from zero. I do not tie that to the typed commission status, because the amount is what the arithmetic rests on.

The day count is harder, because the dates are strings and the constructor checks them only for null. I do not want to start rejecting text there: a certificate that was never cancelled probably carries a blank cancellation date, and the adapter in the summary package puts the cancellation date straight into a text view, so whatever text arrives today has to keep arriving. The parsing therefore happens only when someone asks for the day count, and its failure is an ordinary result, null, and not an exception.

For the format I accept four digits of year, two of month and two of day, either run together or split both times by the same hyphen, dot or slash. That covers 20240105, 2024-01-05, 2024.01.05 and 2024/01/05, and refuses mixtures such as 2024-01.05. Text with a time after the date, or a two-digit year, gives null as well. Which of these shapes the server really sends still has to be checked, but guessing at looser forms would risk a wrong number where none is the better answer.

Matching digits is not enough, since 2024-02-30 has the right shape and is no date. I hand the three parts to a GregorianCalendar with leniency switched off, which throws IllegalArgumentException for such a day, and turn that into null. The calendar runs in UTC, so every day is exactly 24 hours and dividing the milliseconds by a day's length is exact. In a zone with daylight saving, the same division could be off by one. I prefer this to the java.time classes because older Android versions lack them without extra build support, and I would rather not let this class decide that question.

For a sale on 2024-01-05 and a cancellation on 2024-03-10, the line today returns those two texts. The new figure is 65, with the leap day of that February counted. A sale and a cancellation on one day give 0, which is a legitimate answer and the reason the missing case has to be null and not zero. A cancellation before the sale gives null too, because a negative duration would only pass bad data along as if it meant something.

The figures are worked out on each call and not kept in fields. The amounts cost one subtraction, and the date parsing is short enough for an occasional read. Storing results would add state that merely repeats the other fields, and any mapper that reads fields directly would start to see it. A tool that collects getters could notice the new ones, which is worth a check if this class is ever serialised that way.

Because everything derives from the existing fields, equality needs no new comparison: two lines that agree on the fields agree on every figure. I say so in the comment on equals so that nobody later adds a redundant check. The text from toString also stays as it is. The class description at the top gains a mention of the figures, since it otherwise describes a plain holder of values.

For several lines I add one static method that walks a collection once and returns a small immutable result: the number of lines, how many are clawed back, the sum of sales commissions and the sum of clawbacks, with the net derived from those two sums. Returning a single total would push callers into several passes and let them mix signs again. The summed clawback is the sum of the deductions, so it is never negative for ordinary amounts, and the comment on that getter says so. A line of 50000 with 20000 clawed back and a second line of 30000 with none give two lines, one clawed back, 80000, 20000 and a net of 60000. An empty collection yields zero throughout.

I do not guard the sums against overflow. Commission amounts are nowhere near the range of a long, and an exception in a summary would be a worse failure than the one it prevents. A null collection is refused with the same parameter check the constructor uses, so the handling is familiar.

Tests should pin down the points where a later reader might simplify wrongly: both signs of clawback giving the same net while the raw getter keeps its sign, a net below zero, and the summed clawback when signs are mixed. For dates they should cover each accepted separator, a blank cancellation date, an impossible day, the same day giving 0 and a reversed pair giving null. One more case should build a line with unreadable dates and confirm that construction succeeds and both texts come back unchanged.

@@ -5,9 +5,16 @@
  * All ten fields are required, fixed at construction, and each has a getter. Both the typed status
  * and its raw string are kept, and equality and hashing depend on both. Two entries with the same
  * typed status but different raw labels are therefore not equal.
+ * The settlement figures (net commission, clawback state, days active, totals over several lines)
+ * are worked out from those fields on each call. They are not stored.
  */
 package app.commission;
 
+import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +22,14 @@
  */
 public final class PerformanceDetailCertificate {
     /**
+     * Year, month and day, either run together or split both times by the same separator.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+    /**
+     * Length of a day in UTC, which has no daylight saving shifts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
      * 개통일자
      */
     private final String salesDate;
@@ -57,7 +72,9 @@
 
     /**
      * Every reference argument is checked for null, cancellationDate included. The two amounts are
-     * primitive longs and accept any value, including zero or a negative amount.
+     * primitive longs and accept any value, including zero or a negative amount. The two dates are
+     * kept as given. Text that is not a date is accepted and only leaves getActiveDays without a
+     * result.
      */
     public PerformanceDetailCertificate(String salesDate, String customerName, String customerPhoneNo, CertificateStatus certificateStatus, String certificateStatusRaw, long salesCommissionAmt, String cancellationDate, long clawbackCommissionAmount, CommissionStatus commissionStatus, String commissionStatusRaw) {
         Intrinsics.checkNotNullParameter(salesDate, "salesDate");
@@ -81,6 +98,23 @@
     }
 
     /**
+     * Number of days from the sale date to the cancellation date, 0 when both are the same day.
+     * Returns null when either text is not a calendar date, as with a blank cancellation date, or
+     * when the cancellation lies before the sale.
+     */
+    public final Long getActiveDays() {
+        Long salesDay = epochDayOf(this.salesDate);
+        Long cancellationDay = epochDayOf(this.cancellationDate);
+        if (salesDay == null || cancellationDay == null) {
+            return null;
+        }
+        if (cancellationDay < salesDay) {
+            return null;
+        }
+        return cancellationDay - salesDay;
+    }
+
+    /**
      * 해지일자
      */
     public final String getCancellationDate() {
@@ -109,6 +143,14 @@
     }
 
     /**
+     * What the clawback takes off the sales commission. The stored amount may carry either sign,
+     * and both mean a deduction.
+     */
+    private long clawbackDeduction() {
+        return Math.abs(this.clawbackCommissionAmount);
+    }
+
+    /**
      * 수수료 상태
      */
     public final CommissionStatus getCommissionStatus() {
@@ -117,7 +159,8 @@
 
     /**
      * Compares all ten fields. The two amounts compare as primitive longs, and the two status
-     * objects by reference.
+     * objects by reference. The settlement figures follow from these fields and need no check of
+     * their own.
      */
     @Override
     public boolean equals(Object other) {
@@ -182,6 +225,13 @@
      */
     public final String getCustomerPhoneNo() {
         return this.customerPhoneNo;
+    }
+
+    /**
+     * Sales commission less the clawback. Falls below zero when the clawback is the larger one.
+     */
+    public final long getNetCommissionAmount() {
+        return this.salesCommissionAmt - clawbackDeduction();
     }
 
     /**
@@ -218,10 +268,98 @@
     }
 
     /**
+     * Whether any commission is clawed back on this line, judged by the amount alone.
+     */
+    public final boolean isClawedBack() {
+        return this.clawbackCommissionAmount != 0L;
+    }
+
+    /**
      * The status fields print through their own toString, followed by their raw strings.
      */
     @Override
     public String toString() {
         return "PerformanceDetailCertificate(salesDate=" + this.salesDate + ", customerName=" + this.customerName + ", customerPhoneNo=" + this.customerPhoneNo + ", certificateStatus=" + this.certificateStatus + ", certificateStatusRaw=" + this.certificateStatusRaw + ", salesCommissionAmt=" + this.salesCommissionAmt + ", cancellationDate=" + this.cancellationDate + ", clawbackCommissionAmount=" + this.clawbackCommissionAmount + ", commissionStatus=" + this.commissionStatus + ", commissionStatusRaw=" + this.commissionStatusRaw + ")";
     }
+
+    /**
+     * Days since 1970-01-01 for a date text, or null when the text is not a calendar date.
+     */
+    private static Long epochDayOf(String dateText) {
+        Matcher matcher = DATE_PATTERN.matcher(dateText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            // The digits fit the pattern but name no real day, such as February 30.
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the given lines. An empty collection gives zero for every figure.
+     */
+    public static Totals totalsOf(Collection<PerformanceDetailCertificate> certificates) {
+        Intrinsics.checkNotNullParameter(certificates, "certificates");
+        int clawedBackCount = 0;
+        long salesCommissionAmount = 0L;
+        long clawbackAmount = 0L;
+        for (PerformanceDetailCertificate certificate : certificates) {
+            if (certificate.isClawedBack()) {
+                clawedBackCount++;
+            }
+            salesCommissionAmount += certificate.salesCommissionAmt;
+            clawbackAmount += certificate.clawbackDeduction();
+        }
+        return new Totals(certificates.size(), clawedBackCount, salesCommissionAmount, clawbackAmount);
+    }
+
+    /**
+     * Settlement figures summed over several certificate lines.
+     */
+    public static final class Totals {
+        private final int certificateCount;
+        private final int clawedBackCount;
+        private final long salesCommissionAmount;
+        private final long clawbackAmount;
+
+        private Totals(int certificateCount, int clawedBackCount, long salesCommissionAmount, long clawbackAmount) {
+            this.certificateCount = certificateCount;
+            this.clawedBackCount = clawedBackCount;
+            this.salesCommissionAmount = salesCommissionAmount;
+            this.clawbackAmount = clawbackAmount;
+        }
+
+        public final int getCertificateCount() {
+            return this.certificateCount;
+        }
+
+        public final int getClawedBackCount() {
+            return this.clawedBackCount;
+        }
+
+        public final long getSalesCommissionAmount() {
+            return this.salesCommissionAmount;
+        }
+
+        /**
+         * Sum of the deductions, so not negative even when lines store negative clawbacks.
+         */
+        public final long getClawbackAmount() {
+            return this.clawbackAmount;
+        }
+
+        public final long getNetCommissionAmount() {
+            return this.salesCommissionAmount - this.clawbackAmount;
+        }
+    }
 }
